The Downloads and Whatsapp screens list files from a folder, but there is no way to get rid of a file from inside the app. Old downloads pile up in the list, and the user has to leave the app and use a file manager to clean them out. Pressing and holding a file in any of these file lists should offer to delete it. Nothing should go until the user confirms, and then the list should refresh. Screens that show plain text rather than files, such as History, should not react to a long press.

Today the base list screen wires up only a short tap. `onCreateView` inflates the layout, sets the empty view, registers `this` as the item click listener, takes the back listener slot and calls `fill()`. `show` puts a list of strings into an `ArrayAdapter`. `showFiles` lists a folder, sorts it newest first by `lastModified`, shows the names and returns the sorted `File` list to the subclass. No long click listener is set anywhere, so holding an item does nothing. The base class also keeps no record of which `File` belongs to which row once `showFiles` returns. Only the subclass holds that list, if it holds it at all.

That missing record is why deletion has no natural home yet. The files exist only as a return value. Downloads, for example, calls `showFiles(DownloadManager.folder(getActivity()), "No downloads yet")` and ignores the result. To let the base class act on a row, it needs to remember the files it last showed, in the same order as the adapter's rows. I will keep that in a private `shownFiles` field. Because `showFiles` already builds the names from `files` in one loop, index `position` in the adapter and index `position` in `files` always refer to the same file.

I put the feature in the base class rather than in each subclass. Downloads and Whatsapp both go through `showFiles`, so handling it in one place covers both without touching them. The alternative the code suggests is to have each subclass keep the returned list and override a long click handler. That would duplicate the same dialog twice, and it would also require editing the subclasses. History goes through plain `show` with its own strings. To keep it inert, `show` clears `shownFiles` to an empty list every time it runs, and `showFiles` sets `shownFiles = files` only after its call to `show`. A screen that only calls `show` therefore never has files to delete. A screen that later switches from files to plain strings does not keep a stale list either.

The long click handler checks that `position` lies within `shownFiles`. If it does not, for example on History, it returns false. The press then falls through to the default behaviour and nothing happens, which matches today. If the position is valid, it opens an `AlertDialog` titled with the file's name, with a Delete button and a Cancel button, and returns true to consume the press. Only the positive button deletes anything. It calls `file.delete()` and then `fill()` again, so the list reflects the folder as it now is. Calling `fill()` instead of removing the row by hand keeps the newest-first order and the empty line, because both come from the subclass's own `fill`. It also means a delete that fails, such as one on a read-only file, simply shows the file again and does not leave a row missing for a file that still exists.

A few edge cases. If the folder is null or unreadable, `showFiles` already yields an empty list. `shownFiles` is then empty and a long press cannot reach a file. Folders inside the listed folder are `File`s too. `File.delete()` refuses to remove a non-empty directory, so the refill shows it again. An empty directory would be removed, which is acceptable after an explicit confirmation. The dialog captures the `File` object when it opens, not the position. So even if the folder changed while the dialog was up, the press deletes the file the user saw named in the title, not whatever now sits at that index.

The class needs `setOnItemLongClickListener(this)` in `onCreateView` next to the short click registration, and must implement `AdapterView.OnItemLongClickListener`. The dialog needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform already in use. The class comment and the `showFiles` comment should say that file screens offer deletion on a long press, since that is now part of the contract. Short taps keep going to `onItemClick`. Its empty base version stays, and the History and Whatsapp overrides are unaffected. `showFiles` still returns the same sorted list, so any subclass that uses it keeps working.

Here is an example. Suppose the downloads folder holds `a.mp4`, modified at time 200, and `b.mp4`, modified at time 100. `fill()` shows "a.mp4" then "b.mp4", and `shownFiles` is [a.mp4, b.mp4]. Today, holding row 1 does nothing. With the change, holding row 1 opens "Delete b.mp4?". After Delete, `b.mp4` is gone from disk and the refilled list shows only "a.mp4". Cancel leaves both. On History with two visited pages, holding row 0 hits an empty `shownFiles`, the handler returns false, and nothing happens, as today.

A test should pin down several things. A long press on a file row, followed by Delete, removes that exact file and refreshes the list. Cancel removes nothing. A long press on a screen filled through `show` alone returns false and opens no dialog. A call to `show` after `showFiles` clears the remembered files, so a later long press cannot delete a file from the earlier listing.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,13 @@
 
 /**
  * An opaque list screen over the browser (Downloads, History, Whatsapp). Like SettingsFragment it
- * takes the back listener slot when its view is made and removes itself on Back.
+ * takes the back listener slot when its view is made and removes itself on Back. Screens that
+ * show files offer to delete one on a long press.
  */
-public abstract class ListScreenFragment extends BaseFragment implements MainActivity.BackListener, AdapterView.OnItemClickListener {
+public abstract class ListScreenFragment extends BaseFragment implements MainActivity.BackListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public ListView list;
     public TextView empty;
+    private List<File> shownFiles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         empty = rootView.findViewById(R.id.empty);
         list.setEmptyView(empty);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         getMainActivity().setBackListener(this);
         fill();
         return rootView;
@@ -51,11 +56,13 @@
      */
     public void show(List<String> items, String emptyLine) {
         empty.setText(emptyLine);
+        shownFiles = new ArrayList<>();
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
     }
 
     /**
-     * Shows the files of folder by name, newest first, and returns them in that order.
+     * Shows the files of folder by name, newest first, and returns them in that order. The shown
+     * files can be deleted with a long press, after which the screen is filled again.
      */
     public List<File> showFiles(File folder, String emptyLine) {
         File[] found = folder == null ? null : folder.listFiles();
@@ -69,11 +76,30 @@
         List<String> names = new ArrayList<>();
         for (File file : files) names.add(file.getName());
         show(names, emptyLine);
+        shownFiles = files;
         return files;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= shownFiles.size()) return false;
+        final File file = shownFiles.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file.delete();
+                        fill();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     @Override
